When a page asks for several permissions at once, its subclass learns only whether all of them were granted. It cannot tell which one was refused, whether the system is still willing to ask again, or whether the request was merely interrupted. Pages should be able to find out which permissions they still lack, ask for only those, and be told after a refusal which ones were denied and which the system probably will not prompt for again. If nothing is lacking, the page should get its usual positive result straight away. The existing yes-or-no check and callback must keep their present results.

The permission support here answers everything with one boolean. checkPermissions walks the whole array, folds each checkSelfPermission result into granted with &=, and returns that. onRequestPermissionsResult does the same with grantResults and passes permitted to onRequestPermissionResult. Both loops look at every single entry, so the detail a page would need is already in hand, and both throw it away before the subclass sees anything.

That matters as soon as a page asks for more than one permission. A page that wants the camera and the microphone might reasonably carry on without sound if only the microphone is refused, or show a message that names the missing item. With a bare false it can do neither without checking each permission itself. It also cannot tell a user who said no once from one whose refusal means the system will stop prompting, and those two cases call for different messages.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today permitted starts as true because the length is 2, stays true after the first entry and turns false at the second, so the subclass receives only the request code and false. After the change it still receives exactly that call first, and then onPermissionsDenied with a denied list holding RECORD_AUDIO. The blocked list is empty if the platform still wants a rationale shown for RECORD_AUDIO, and holds that same name if it does not.

The second example is the interrupted request, where both arrays are empty. Today permitted is false because grantResults.length > 0 fails, which looks the same as a refusal. I keep that false, since pages may depend on it, but the new hook is not called because nothing was actually denied. A page that overrides both methods can therefore tell an interruption from a real refusal, without a third state being squeezed into the boolean callback.

I considered widening onRequestPermissionResult with extra parameters. Existing overrides would then no longer match and would either fail to compile or silently stop being called, so a separate hook with an empty body is the safer extension. It runs after the boolean callback and only when at least one entry is denied, which leaves the order for current subclasses alone. If a page finishes itself in the boolean callback, the hook still follows; that is acceptable, because a page that overrides the hook can check for it.

For the check, I make the list the basic answer and derive the boolean from it. getMissingPermissions returns the entries that are not granted, in the order given, and checkPermissions returns whether that list is empty. A null array yields an empty list, and an empty array never enters the loop, so both still count as granted as the comment above the method says. One denied entry out of three gives a list of one and therefore false, the same as now. Keeping two independent loops over checkSelfPermission would only invite them to drift apart.

Knowing what is missing is most useful if the page can ask for just that, so requestMissingPermissions filters the array first and hands the remainder to ActivityCompat. If the remainder is empty, it calls onRequestPermissionResult with true straight away. A page can then put its follow-up work in one callback whether or not a system prompt was needed. That call is synchronous, which the method comment says plainly, because a caller who sets up state after the request would otherwise be surprised. The reported result covers only the permissions that were asked for, and the others were granted at the time of the check.

The blocked list rests on shouldShowRequestPermissionRationale returning false right after a denial. That is the usual signal that the system will not prompt again, but it is not a guarantee: on newer platform versions, a prompt dismissed without an answer can look the same. So the comment on the hook says probably, and a page should treat the list as a reason to offer the settings screen and not as proof. I go through ActivityCompat for this and for the request, since it covers older API levels as ContextCompat does for the check.

In the result loop I need the permission name beside its result, so it becomes an index loop over grantResults that reads permissions at the same position. The platform delivers the two arrays in parallel. I bound the loop by grantResults because that array decides permitted today, and an empty one must still fall through to false. Setting permitted to false on any non-granted entry gives the same boolean as the &= form.

Tests should pin the two examples, including that the boolean callback comes before the hook and that the hook stays silent for empty arrays and for an all-granted result. They should also cover a mixed denial where only one of two refused entries is blocked, a null and an empty array to checkPermissions, and a request where one of two permissions is already held, which must ask only for the other. A request with nothing missing should give exactly one true callback and no system prompt.

@@ -28,6 +28,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.AnyRes;
 import androidx.annotation.DrawableRes;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,9 @@
 import textutils.TextHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Activity， 继承此Activity会获取封装好的基础功能.
@@ -345,16 +349,36 @@
      * denied out of three gives false.
      */
     protected boolean checkPermissions(String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
-        boolean granted = true;
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the entries that are not granted yet, in the given order. A null array has none.
+     */
+    protected List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
         for (String permission : permissions) {
-            // Because of &=, the loop checks every permission even after one has failed.
-            granted &= (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return granted;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the entries that are not granted yet. If there are none, reports true to
+     * onRequestPermissionResult before this method returns.
+     */
+    protected void requestMissingPermissions(int requestCode, String[] permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onRequestPermissionResult(requestCode, true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -363,15 +387,36 @@
         // An empty grantResults array, as delivered when the request is interrupted, reports
         // permitted as false.
         boolean permitted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            permitted &= (grantResult == PackageManager.PERMISSION_GRANTED);
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permitted = false;
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
         }
         // Subclasses get one boolean for the whole request. For example, grantResults {GRANTED,
         // DENIED} gives false.
         onRequestPermissionResult(requestCode, permitted);
+        // An interrupted request has no denied entries, so it does not reach this hook.
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied, blocked);
+        }
     }
 
     protected void onRequestPermissionResult(int requestCode, boolean permitted) {
+    }
+
+    /**
+     * Called after onRequestPermissionResult when at least one permission was refused.
+     *
+     * @param denied  every refused permission
+     * @param blocked those of denied that the system will probably not prompt for again
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> blocked) {
     }
 
     /**
